The bus route detail screen shows only the total time and distance in its first line. The second text line is never filled, so it keeps whatever the layout holds, and the user has to scroll through every step to learn how many times they must change, how far they walk and which lines they ride. The second line should give that overview at a glance: transfers, total walking distance and the line names in order. It should disappear when a route has no steps to summarise, so no stale layout text is left on screen.

Today `init` formats `mBuspath.getDuration()` and `mBuspath.getDistance()` through `AMapUtil` and writes them into `firstline` as "time(distance)". It then hands `mBuspath.getAllStep()` to the list adapter. `secondline` is bound but never touched; the comment in `init` even says it is left as the layout defines it. So whatever placeholder the layout carries is what the user sees. The overview a transit user most wants is the number of changes, the walking involved and the sequence of lines. That information is only spread across the list rows.

The data is already there. Each entry of `getAllStep()` is a `TransitRouteLine.TransitStep`, which has a step type, a distance and, for vehicle legs, a `VehicleInfo` with a title. One pass over the steps is enough. I add the distance of walking steps into a total. I count every non-walking step as a vehicle leg and collect its title when there is one. Transfers are the vehicle legs minus one, and only mean something when there are at least two legs.

I keep this in a separate `configureSummary` method next to `configureListView`, and `init` calls it before the list is set up. I considered building the summary inside the adapter or reading it from `mBusRouteResult`. The adapter is about rows, though, and the result object holds every candidate route rather than the one being shown. The selected `TransitRouteLine` is the right source. Walking distance goes through the same `AMapUtil.getFriendlyLength` the first line already uses, so both lines format lengths the same way. The line names are joined with " > " through `TextUtils.join`, which needs a new `android.text.TextUtils` import. The code also needs imports for `VehicleInfo`, `List` and `ArrayList`.

The parts appear only when they carry information. "换乘N次" appears only when there are more than one vehicle legs. "步行…" appears only when the walking total is above zero. The line names appear only when at least one title was found. The parts are separated by " · ". If nothing is left at all, for example when `getAllStep()` returns null or an empty list, `secondline` is set to `View.GONE`. Otherwise it gets the text and is made visible explicitly, so the layout's own visibility does not matter.

Edge cases. A vehicle step whose `getVehicleInfo()` is null, or whose title is null, still counts as a leg for transfers but contributes no name. Then the transfer count stays right even when the names are incomplete. A route made only of walking produces just the walking part. A single bus with no walking produces just its name and no transfer part. The null check on the step list matters because the adapter is handed the same list. I don't want the summary to be the first thing that crashes on a route without steps. Where `mBuspath` itself is missing, behaviour stays as before: `init` still dereferences it first. The comment in `onCreate` about that still holds.

Take a route with a walk of 300, bus "1路" over 5000, a walk of 200, subway "地铁2号线", and a walk of 100. Today `firstline` shows the time and distance of the whole route and `secondline` shows the layout's default text. With the new code, `firstline` is unchanged. `secondline` reads "换乘1次 · 步行" followed by `getFriendlyLength(600)`, then " · 1路 > 地铁2号线". For a route with one bus and no walking, it reads just the bus title. For an empty step list, the second line is hidden.

Other parts of the file must stay truthful. The header comment says the screen shows duration and distance in the first line and a row per step, so it gains a sentence about the second line. The comment in `init` that says `secondline` is left alone becomes false and is rewritten. Nothing a caller passes changes. `RouteActivity` still starts this activity with the same intent extras. The Robolectric setup that builds it from the started intent still runs `onCreate` the same way, with one more view populated.

A test should pin down three things. The first is the text for a mixed route like the example above, including the " · " and " > " separators. The second is that a single-vehicle route shows no transfer part. The third is that a route whose step list is empty leaves `secondline` with visibility `View.GONE`. A further case worth covering is a vehicle step with null `VehicleInfo`. The transfer count should still reflect it while its name is skipped.

No protocol or stored format is involved. The extras keys "bus_path" and "bus_result" are untouched, and the first line's format is exactly what it was.

@@ -1,24 +1,29 @@
 /*
  * Shows the details of one transit route line. The line arrives as the "bus_path" parcelable
- * extra, and the screen shows its duration and distance in the first text line and one list row
- * per step. The view fields are package-private, so the generated ViewBinder can assign them
- * directly.
+ * extra, and the screen shows its duration and distance in the first text line, a summary of
+ * transfers, walking distance and line names in the second text line, and one list row per step.
+ * The view fields are package-private, so the generated ViewBinder can assign them directly.
  */
 package com.zalmevik.consumer.baidu.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.zalmevik.consumer.R;
 import com.zalmevik.consumer.ui.activity.BaseActivity;
 import com.zalmevik.consumer.utils.AMapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusRouteDetailActivity extends BaseActivity {
 
@@ -64,10 +69,60 @@
   private void init() {
     String dur = AMapUtil.getFriendlyTime(mBuspath.getDuration());
     String dis = AMapUtil.getFriendlyLength(mBuspath.getDistance());
-    // The text reads like "time(distance)", using AMapUtil's friendly formats. secondline is left
-    // as the layout defines it.
+    // The text reads like "time(distance)", using AMapUtil's friendly formats. secondline carries
+    // the transfer, walking and line summary of the steps, or is hidden when there is none.
     firstline.setText(dur + "(" + dis + ")");
+    configureSummary();
     configureListView();
+  }
+
+  /**
+   * Summarises the steps as "换乘N次 · 步行X · A > B". The transfer part appears only when more
+   * than one vehicle is taken, the walking part only when there is walking distance, and the
+   * line names only when at least one vehicle has a title.
+   */
+  private void configureSummary() {
+    List<TransitRouteLine.TransitStep> steps = mBuspath.getAllStep();
+    List<String> lineNames = new ArrayList<>();
+    int vehicleCount = 0;
+    int walkDistance = 0;
+    if (steps != null) {
+      for (TransitRouteLine.TransitStep step : steps) {
+        if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+          walkDistance += step.getDistance();
+        } else {
+          vehicleCount++;
+          VehicleInfo vehicle = step.getVehicleInfo();
+          if (vehicle != null && vehicle.getTitle() != null) {
+            lineNames.add(vehicle.getTitle());
+          }
+        }
+      }
+    }
+
+    StringBuilder summary = new StringBuilder();
+    if (vehicleCount > 1) {
+      summary.append("换乘").append(vehicleCount - 1).append("次");
+    }
+    if (walkDistance > 0) {
+      if (summary.length() > 0) {
+        summary.append(" · ");
+      }
+      summary.append("步行").append(AMapUtil.getFriendlyLength(walkDistance));
+    }
+    if (!lineNames.isEmpty()) {
+      if (summary.length() > 0) {
+        summary.append(" · ");
+      }
+      summary.append(TextUtils.join(" > ", lineNames));
+    }
+
+    if (summary.length() == 0) {
+      secondline.setVisibility(View.GONE);
+    } else {
+      secondline.setText(summary.toString());
+      secondline.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
